On the oxygen history screen, the drop-down picker only updates its label when an option is tapped or the picker is reset. If the pager reaches another page any other way, such as a swipe, the label keeps naming the old page and misleads the reader about which measurements are shown. The picker should always name the page on screen, however it was reached, and its open list should show that page's option in bold so people can see where they are. Tapping options, resetting the picker and the rotation rules should keep working as they do today.

The picker and the pager are two views of one fact, namely which history page is on screen, but today they are only tied together in one direction. The item click listener sets the label and then moves the pager. When the pager moves for any other reason, onPageSelected runs, and all it does with the index is choose between SCREEN_ORIENTATION_UNSPECIFIED for pages 1 and 2 and the portrait lock for the rest. Nothing there touches the picker, so the label stays at whatever the last tap or reset left behind.

selectedIndex shows the same one-way thinking. It starts at 1, the click listener writes it when a different position is tapped, and resetPicker deliberately leaves it alone. So after someone taps option 2 and the activity then calls resetPicker, the pager is on page 1 while the field still says 2. That does no visible harm while the field is only a note of the last tap, but I want to rely on it to mark the current option in the open list, so it has to mean the page on screen at all times.

The natural place for the link is onPageSelected. A swipe ends there, and so does any setCurrentItem call that really changes the page, whichever code makes it. The alternative is to set the label beside each call that moves the pager, but that would miss swipes entirely and every future caller would have to remember it. One small private method, showPageInPicker, records the index, sets the label and drops the picker's focus, and both the page listener and the click listener go through it.

The click listener cannot simply hand everything over to onPageSelected. Tapping the option for the page already shown does not move the pager, so no callback comes, and the present code has a branch just to put the label back in that case, probably because the widget fills in its own text for the chosen item first. I therefore call showPageInPicker for every tap and move the pager only when the position differs. A tap that does move the pager sets the same label twice, once directly and once through the callback, which is harmless. Dropping focus after the label matches the order the listener uses now.

The reverse mapping, from page index to option, rests on options and pages sharing one order. The click listener already assumes this, since it passes the tapped position straight to setCurrentItem. I use OxyPickerOption.values() indexed by page, which is also the array the picker's adapter is built from. What I cannot take for granted is that every page has an option. The click path never needed that, but onPageSelected can deliver any page the pager holds. So the method checks the index against the length of the array and leaves the label alone for a page without an option, rather than letting the callback throw where today it only sets the orientation.

resetPicker needs its own line. It sets the SPO2_LEVEL_GRAPHIC label by name and calls setCurrentItem(1), and if page 1 is already showing the pager reports nothing. I keep that label and the order of the calls as they are and set selectedIndex to 1 there, so the field is right whether or not the callback fires. When it does fire, the label is set again from the option at index 1. That should be SPO2_LEVEL_GRAPHIC too, given that the reset pairs this label with page 1, but the order in the enum is worth a quick look.

For the open list, getView already casts the row to a TextView and sets its text, so the mark belongs there. I prefer the FAKE_BOLD_TEXT_FLAG paint flag to a different typeface, because it leaves the font from the item layout alone and can be taken off again. It must be taken off, since list rows are recycled: a row that was bold for one option may be handed back for another, so both branches write the flags. The comparison uses the option's ordinal, which ties the mark to the option itself and not to the row's place in the list.

Take a user on page 1 who swipes to page 2. Under the present lines onPageSelected(2) lifts the orientation lock, the label still names the option for page 1, and selectedIndex stays 1. Under the new lines the same callback first sets selectedIndex to 2 and the label to the text of option 2, then lifts the lock as before. When the list opens, the row for option 2 is bold and the others are plain.

Now take a tap on option 2 followed by resetPicker. Today the label and page go back to 1 while selectedIndex remains 2; with a mark based on that field, the list would point at the wrong row. With the new line the field is 1 as well, so label, page and mark agree.

A test should swipe or call setCurrentItem on the pager and check the label against the option at that index, tap the option for the page already shown and check that its label is still there, and call resetPicker both from page 1 and from another page. A further check should bind one row view first for the current option and then for a different one, and confirm that the bold flag goes away. It is also worth confirming on a device that the drop-down binds its rows afresh each time it opens, as the bold mark is only refreshed when getView runs.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
     private MyOxyHistoryPagerAdapter pagerAdapter;
     private BetterSpinnerWithoutIndicator picker;
     /**
-     * Starts at 1 to match resetPicker, which opens page 1. The picker moves the pager only when
-     * the tapped position differs from the page currently shown.
+     * Index of the page on screen, whichever way it was reached. Starts at 1 to match resetPicker,
+     * which opens page 1. The option with this index is shown in bold in the picker's open list.
      */
     private int selectedIndex = 1;
 
@@ -208,6 +209,9 @@
 
             @Override
             public void onPageSelected(int index) {
+                // Swipes and setCurrentItem calls both end up here, so the picker follows the
+                // pager however the page was reached.
+                showPageInPicker(index);
                 // Pages 1 and 2 may rotate freely, the others stay in portrait
                 if (index == 1 || index == 2) {
                     Logs.d(MyOxyHistoryFragment.this.getClass().getSimpleName(), "###@ onPageSelected() SCREEN_ORIENTATION_UNSPECIFIED "  + MyOxyHistoryFragment.this.hashCode());
@@ -229,18 +233,12 @@
         // date switcher.
         dateSwitcher.setOnDateIntervalChangedListener((reference, start, end) -> refreshCurrentFragment());
         picker.setOnItemClickListener((parent, view, position, id) -> {
-            // Tapping the page already shown only resets the label. Any other position is stored
-            // in selectedIndex, labelled, and opened in the pager. Both branches then drop the
-            // picker's focus.
-            if(viewPager.getCurrentItem() == position){
-                picker.setText(((OxyPickerOption) parent.getItemAtPosition(position)).resId);
-            }
-            else{
-                selectedIndex = position;
-                picker.setText(((OxyPickerOption) parent.getItemAtPosition(position)).resId);
+            // The label is set for every tap: tapping the page already shown does not move the
+            // pager, so onPageSelected would not restore it.
+            showPageInPicker(position);
+            if(viewPager.getCurrentItem() != position){
                 viewPager.setCurrentItem(position);
             }
-            picker.clearFocus();
         });
     }
 
@@ -251,7 +249,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView)super.getView(position, convertView, parent);
-                view.setText(getItem(position).resId);
+                OxyPickerOption option = getItem(position);
+                view.setText(option.resId);
+                // The option of the page on screen is bold. Rows are recycled, so the flag has to
+                // be cleared for the other options as well.
+                if (option.ordinal() == selectedIndex) {
+                    view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    view.setPaintFlags(view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
                 return view;
             }
         };
@@ -343,9 +349,23 @@
         return fr.sybenex.bewellconnect.common.bus.BusProvider.getBus();
     }
 
+    /**
+     * Records the page on screen and names it in the picker. Options and pages share one order:
+     * tapping the option at a position opens the page with that index.
+     */
+    private void showPageInPicker(int index) {
+        selectedIndex = index;
+        OxyPickerOption[] options = OxyPickerOption.values();
+        // A page without an option of its own leaves the label as it is.
+        if (index < options.length) {
+            picker.setText(options[index].resId);
+        }
+        picker.clearFocus();
+    }
+
     public void resetPicker() {
-        // selectedIndex is left unchanged here. After a reset, it keeps whatever position the
-        // picker last stored.
+        // Set here as well, because onPageSelected does not run when page 1 is already shown.
+        selectedIndex = 1;
         picker.setText(OxyPickerOption.SPO2_LEVEL_GRAPHIC.resId);
         picker.clearFocus();
         viewPager.setCurrentItem(1);
